A single retention report works out the login day twice: once to decide whether a report is due, and again to name the event and mark the day. If a day boundary falls between the two, the event and flag belong to a different day from the one checked. The 1 to 7 range, the per-day flag key and the day arithmetic are also each written out twice, so the copies can drift apart. One report should use one login day throughout, and each rule should exist once. Event names, stored keys and public functions must stay as they are.

Today reportRetentionEvent asks shouldReportToday whether anything is due and then calls getRetentionEvent for the event name and the day number. Both of those functions call getLoginDay themselves, so one report reads the stored login time and the clock twice. The day whose flag was checked is thrown away when shouldReportToday reduces it to a Boolean, and that is why the second calculation is needed at all.

The two results nearly always agree, but nothing guarantees it. Suppose the first reading falls just before a day boundary and gives 3, and the second falls just after it and gives 4. The present code checks reported_day_3, logs vpn_d4_login and sets reported_day_4, so day 3 is passed over although it was the day found to be due. With a single reading of 3, the same call checks reported_day_3, logs vpn_d3_login and sets reported_day_3. This is the only difference a caller could notice, and it needs a call that straddles the boundary.

The rest of the problem is repetition. The range 1..7 decides the event name in getRetentionEvent and guards markDayReported, and a comment in getLoginDay repeats it as well. The flag key is spelled out once where it is written and once where it is read. A mismatch between those two strings would be quiet and unpleasant: the flag would be saved under one key and looked up under another, so the same day would be logged again on every call.

The core of the change is a private function, getUnreportedDay, that returns the day itself when a report is due and null otherwise. shouldReportToday becomes a null check on it, and reportRetentionEvent carries the returned day through to the event name and to markDayReported. I considered having reportRetentionEvent call getRetentionEvent first and pass the day into the check, but that would run getLoginDay before the isNewUser130 test. Since getLoginDay stores first_login_date when none exists, a user who fails that test would then get a stored date that this path does not write today. Keeping the new-user test first avoids that.

For the name I split the mapping out of getRetentionEvent into getEventName, which takes a day and returns either the name or null. getRetentionEvent stays public with the same return type, Pair<String?, Int>, and simply pairs that name with the day. Day 3 still gives "vpn_d3_login" with 3, and day 9 still gives null with 9. The range moves into REPORTABLE_DAYS, and reportedKey builds the flag key for both the read and the write, so the stored keys are the same strings as before.

In getLoginDay, the two lines that turn a time into a day number differ only in their input, so they become toDayNumber. The closing expression, which returns 0 when pastDays is 0 and pastDays otherwise, is just pastDays, and it can go. The clock is read in both branches, so one reading ahead of the first-login test serves both. The day calculation stays inside the existing try, because it still reads DataStore.timeZoneOffset, and a failure there should still be logged and give 0.

A worked example confirms that the arithmetic is unchanged. With a timeZoneOffset of 0, take a login time of 82,800,000, which is 23:00 on day number 0, and a current time of 90,000,000, which is 01:00 on day number 1. The present lines divide each by 86,400,000, get 0 and 1, and return 1. toDayNumber gives the same two values and the subtraction gives the same 1, although only two hours have passed. The comment about boundary crossings describes the division, so it belongs on the helper.

Some results of shouldReportToday look odd but have to survive. For day 8 or for a negative day it returns true when no flag is set, because it only rules out day 0 and days already marked. getUnreportedDay therefore returns such days rather than null, and reportRetentionEvent stops when getEventName gives null, just as it now stops on a null eventName. Tightening the public check to the range would be neater, but it would change its answer for anyone who calls it directly.

Nothing should be needed elsewhere. AppIAppDelegate calls reportRetentionEvent(app), and that signature does not change. The public names and return types of the other functions also stay, so any further callers should compile as they are. The empty params map still goes to Analytics.logEvent, and the day is still marked only after that call.

A test should pin down that a new user on day 3 with no flag gets vpn_d3_login once, and that a second call on the same day logs nothing. It should also cover the first call with no stored time, which saves the time and logs nothing, and a user who fails isNewUser130, for whom no date is stored. Days 0, 7, 8 and -1 are worth checking through getRetentionEvent, since only 7 should have a name. The boundary case would need a controllable clock, which this code does not offer, so there I rely on the single getLoginDay call in the reporting path.

@@ -16,6 +16,8 @@
 import com.calsatra.android.utils2.PreferenceFile
 
 object LoginRetentionManager {
+    private val REPORTABLE_DAYS = 1..7
+
     private val prefs: KeyValueStore by lazy {
         KeyValueStore.getInstance(
             DataStore2.getApplicationInstance(),
@@ -26,14 +28,12 @@
     fun getRetentionEvent(): Pair<String?, Int> {
         val loginDay = getLoginDay()
 
-        // For example, a loginDay of 3 gives the pair ("vpn_d3_login", 3). Day 0, day 8 or later,
-        // and negative days give a null name.
-        return if (loginDay in 1..7) {
-            "vpn_d${loginDay}_login" to loginDay
-        } else {
-            null to loginDay
-        }
+        return getEventName(loginDay) to loginDay
     }
+
+    // For example, day 3 gives "vpn_d3_login". Day 0, day 8 or later, and negative days give null.
+    private fun getEventName(day: Int): String? =
+        if (day in REPORTABLE_DAYS) "vpn_d${day}_login" else null
 
     /**
      * The first call that finds no stored time records the current time as a side effect and
@@ -41,63 +41,60 @@
      */
     private fun getLoginDay(): Int {
         val loginTime = prefs.getLong("first_login_date", 0L)
+        val now = System.currentTimeMillis()
         if (loginTime == 0L) {
-            val now = System.currentTimeMillis()
             prefs.putLong("first_login_date", now)
             return 0
         }
 
         return try {
-            val now = System.currentTimeMillis()
-            // Both times get the same DataStore.timeZoneOffset offset and are then divided by 86,400,000 ms,
-            // so days count boundary crossings. For example, login at 23:00 and now at 01:00 on
-            // the next shifted day gives 1.
-            val loginDayValue = (loginTime + DataStore.timeZoneOffset) / (24 * 60 * 60 * 1000)
-            val currentDayValue = (now + DataStore.timeZoneOffset) / (24 * 60 * 60 * 1000)
-            // If the clock moved backward the result is negative, which falls outside 1..7, so no
-            // event is logged.
-            val pastDays = (currentDayValue - loginDayValue).toInt()
-            if (pastDays == 0) 0 else pastDays
+            // If the clock moved backward the result is negative, which falls outside
+            // REPORTABLE_DAYS, so no event is logged.
+            (toDayNumber(now) - toDayNumber(loginTime)).toInt()
         } catch (e: Exception) {
             LogUtil.log("LoginRetentionManager", "Error calculating current day e:$e")
             0
         }
     }
 
+    // Times are shifted by DataStore.timeZoneOffset and then divided by 86,400,000 ms, so the
+    // difference of two day numbers counts boundary crossings. For example, login at 23:00 and
+    // now at 01:00 on the next shifted day are 1 apart.
+    private fun toDayNumber(timeMillis: Long) =
+        (timeMillis + DataStore.timeZoneOffset) / (24 * 60 * 60 * 1000)
+
+    private fun reportedKey(day: Int) = "reported_day_$day"
+
     fun markDayReported(day: Int) {
-        if (day in 1..7) {
-            prefs.putBoolean("reported_day_$day", true)
+        if (day in REPORTABLE_DAYS) {
+            prefs.putBoolean(reportedKey(day), true)
         } else {
             LogUtil.log("LoginRetentionManager", "Invalid day to mark as reported: $day")
         }
     }
 
+    fun shouldReportToday(): Boolean = getUnreportedDay() != null
+
     /**
-     * Returning false for day 0 keeps the login day itself from ever being reported.
+     * Returning null for day 0 keeps the login day itself from ever being reported.
      */
-    fun shouldReportToday(): Boolean {
+    private fun getUnreportedDay(): Int? {
         if (!DataStore2.isNewUser130(DataStore2.getApplicationInstance())) {
-            return false
+            return null
         }
 
         val loginDay = getLoginDay()
         if (loginDay == 0) {
-            return false
+            return null
         }
 
-        val reported = prefs.getBoolean("reported_day_$loginDay", false)
-        return !reported
+        val reported = prefs.getBoolean(reportedKey(loginDay), false)
+        return if (reported) null else loginDay
     }
 
     fun reportRetentionEvent(context: Context) {
-        if (!shouldReportToday()) {
-            return
-        }
-
-        val (eventName, loginDay) = getRetentionEvent()
-        if (eventName == null) {
-            return
-        }
+        val loginDay = getUnreportedDay() ?: return
+        val eventName = getEventName(loginDay) ?: return
 
         val params = mutableMapOf<String, Any?>()
 
